A family statistics snapshot accepts any numbers for the male and female totals and for the average lifespan. A negative count or a negative lifespan is always a bug in whatever computed it, but today it is stored silently and only surfaces later as nonsense on the statistics screen, far from its cause. Constructing a snapshot with such values should fail at once, with a message that names the offending field and the value passed. Zero and a missing lifespan must stay valid, because the initial empty state uses them.

The snapshot's constructor guards only the four lists. Each goes through Intrinsics.checkNotNullParameter, so a null list fails immediately with a message naming the parameter. The three scalar fields get no check at all: male and female are copied straight into the final fields, and avgLifespan is stored whether it is null, zero or negative. The constructor comment says as much: "male, female and avgLifespan are stored as given."

That is the gap. This class represents the result of counting people and averaging their lifespans. None of those numbers can be negative in a correct computation. A negative total means the counting went wrong upstream, for example a subtraction in the wrong direction or an overflow. A negative rounded average lifespan means a death date was taken before a birth date somewhere. Today such a value becomes a perfectly ordinary snapshot. It compares equal to other snapshots with the same bad value and prints in toString. The screen reads male and female straight off the state to build the ratio text, so a bad total would probably show up as a minus sign in the UI with nothing pointing back to where it came from.

I want the snapshot to refuse these values when it is built, because that is the one place every producer has to pass through. The view model builds its initial state with 0, 0 and null. That call must keep working, so zero counts are allowed and a null lifespan is allowed. The field comment already says null is kept distinct from 0, and I keep that meaning. A present lifespan of 0 stays legal too. Rounding can plausibly produce it, and rejecting it would be a judgement about data rather than about correctness.

The failure should be an IllegalArgumentException, which is the standard library's way of saying a caller passed a bad value. The null-list checks keep their NullPointerException from Intrinsics, and they still run first in the same order. A null list therefore reports exactly as before, even if the counts are also wrong. I considered clamping negatives to zero instead of throwing. That would hide the upstream bug, and it would also make two different inputs produce equal snapshots, which defeats the point of the value equality this class relies on. Throwing is the honest choice.

For the messages, I want each one to name the field with the class prefix and show the value actually received, so a stack trace alone is enough to tell which number was wrong. Male and female share one rule, so a small private static helper takes the field name and the value, throws when the value is below zero, and otherwise returns it. The assignments can then read this.male = requireNonNegativeCount("male", male), which keeps the constructor compact. It is private, so nothing outside depends on it. The lifespan check is written inline. Its rule differs: null passes, and only a present value below zero is rejected. Its message says "must be null or not negative" so the allowed null case is visible in the text.

Two examples. Today, a constructor call with four empty lists, male -1, female 0 and a null lifespan returns a snapshot whose toString contains "male=-1". With the new lines, the same call throws IllegalArgumentException with the message "FamilyStatsState.male must not be negative, was -1". A call with male 2, female 3 and avgLifespan -3 currently succeeds. It will throw "FamilyStatsState.avgLifespan must be null or not negative, was -3". The view model's 0, 0, null call succeeds under both versions, and so does any call with a present lifespan of 0.

The order of the checks matters a little for which message wins when several values are bad. The lists are checked first, then male, then female, then the lifespan. That matches declaration order, the same order equals walks the fields in, so the behaviour is easy to predict. Nothing in equals, hashCode or toString needs to change. They only ever see snapshots that passed construction, and their logic does not depend on the sign of the values.

Several comments have to be mended so they stay true. The constructor comment's "stored as given" is no longer accurate, so it now states the rules and says the values are stored once they pass. The comment on avgLifespan gains a sentence that a present value is never negative. Male and female get a short comment each stating the invariant. The class header gets one sentence saying the constructor rejects negative totals and a negative lifespan, and which exception it throws.

There are no list-level checks to add beyond what exists. The lists are raw and their element types are defined elsewhere, so I leave their contents alone. I also do not add an upper bound on lifespan. Nothing in this class justifies a particular limit, and inventing one would reject data the rest of the program might legitimately produce.

A test should pin down these cases. Zero counts with a null lifespan construct fine, and so does a present lifespan of 0. A negative male and a negative female each throw IllegalArgumentException with the exact message text, including the value. A negative lifespan throws with its own message. When a list is null and a count is negative at the same time, the NullPointerException for the list still comes first. Existing equality tests should pass unchanged, since valid snapshots behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of family statistics: four lists for the generation, age,
  * first-letter and birth-place charts, male and female totals, and a nullable rounded average
  * lifespan. Value equality and hashing cover all seven fields, so two snapshots with identical
- * contents compare equal, and toString prints every field.
+ * contents compare equal, and toString prints every field. The constructor rejects negative male
+ * or female totals and a negative average lifespan with an IllegalArgumentException that names
+ * the field and the value that was passed.
  */
 package app.family2;
 
@@ -14,15 +16,23 @@
     public final List ageDist;
     public final List surnames;
     public final List places;
+    /**
+     * Number of people counted as male; never negative.
+     */
     public final int male;
+    /**
+     * Number of people counted as female; never negative.
+     */
     public final int female;
     /**
      * Null means no lifespan could be computed, which is kept distinct from 0.
+     * When present it is never negative.
      */
     public final Integer avgLifespan;
 
     /**
-     * The four lists must be non-null; male, female and avgLifespan are stored as given.
+     * The four lists must be non-null; male and female must not be negative, and avgLifespan must
+     * be null or not negative. The values are stored as given once they pass these checks.
      */
     public FamilyStatsState(List genDist, List ageDist, List surnames, List places, int male, int female, Integer avgLifespan) {
         Intrinsics.checkNotNullParameter(genDist, "genDist");
@@ -33,9 +43,22 @@
         this.ageDist = ageDist;
         this.surnames = surnames;
         this.places = places;
-        this.male = male;
-        this.female = female;
+        this.male = requireNonNegativeCount("male", male);
+        this.female = requireNonNegativeCount("female", female);
+        if (avgLifespan != null && avgLifespan.intValue() < 0) {
+            throw new IllegalArgumentException("FamilyStatsState.avgLifespan must be null or not negative, was " + avgLifespan);
+        }
         this.avgLifespan = avgLifespan;
+    }
+
+    /**
+     * Rejects a negative person count, naming the field and the value that was passed.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FamilyStatsState." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
